When a script holds a bad numeric token, for example "1.5s" where a cooldown float is expected, the integer, double and float readers throw a NumberFormatException whose message gives only the offending text. With several scripts loaded one after another and hundreds of rows each, that is not enough to find the mistake. The error should say which script, which file line and which token in that line held the bad value, and what kind of number was expected. Callers that catch NumberFormatException today must keep working. Callers building their own messages about a bad row should be able to get the same position text.

Today each of nextInt, nextDouble and nextFloat takes the next token from lines[blockIndex], advances tokenIndex, and sets blockEnded when that was the row's last token. If the token is not empty, it hands it straight to Integer.valueOf, Double.valueOf or Float.valueOf. When the token is not a number, the standard library throws a NumberFormatException whose message quotes only the token text. Nothing in the message says which of the loaded scripts it came from. Several loaders each call load with their own file, such as mobs.csv and systems.csv. Nothing says which row or column it was either.

The information needed to say more is already at hand when the parse fails. blockIndex is the row being read, and tokenIndex has already been incremented past the bad token. The one missing piece is the script's name, because load uses its path argument only to open the file handle and then forgets it. So the reader has to remember the path of the last load in a static field, in the same public static style as lines, blockIndex and the rest. unload then clears it alongside lines.

For the wording of the position, rows come from splitting the whole input on CRLF, or on LF when that yields a single piece. So row i is file line i + 1 for a file that uses one kind of line ending. Reporting a file line rather than the zero-based row index is what someone opening the CSV in an editor needs. For the token, tokenIndex after a read equals the one-based number of the token just read. So it can be reported as is, and a value of 0 means nothing has been read in the row yet. Mixed line endings could break the line mapping, since a lone LF inside a CRLF file would be folded into one row. I note that in the comment rather than pretend otherwise.

I want the position text in one place, and I want callers to be able to use it for their own complaints. A loader that gets an out-of-range skill id, for instance, could probably use it. So a small public method returns the path, line and token. A private helper builds the richer NumberFormatException from the token, a short description of the expected kind, and the original exception, which it attaches with initCause. That keeps the stack trace of the library failure.

I keep the exception type as NumberFormatException rather than inventing a new checked or unchecked type. Any caller that catches NumberFormatException around a read, or any test expecting it, still gets the same class. Only the message text and the attached cause change. That difference is the point of the task.

An alternative the code suggests is to validate tokens before parsing, with a regex or character scan, and only then call valueOf. That would duplicate the library's number grammar badly, for example around exponents, signs and "NaN" for doubles. It would also risk rejecting input that parses fine today. Catching the library's own exception and rethrowing with context changes nothing about what is accepted.

Another option is to put the position into nextChar, readString, readToken and skip as well. None of those can fail on content. nextChar takes charAt(0) of a non-empty token, and the string readers return the text as is. So only the three numeric readers get the try and catch. readInt, readFloat and readDouble go through nextInt, nextFloat and nextDouble, so they pick up the new message without being touched.

The order of side effects inside the readers stays as it is. The token is still taken and tokenIndex advanced, and blockEnded is still set, before the parse is attempted. So after a failure the cursor state is exactly what it is today. The empty-token path and the end-of-row check still return the caller's default without ever reaching the try block, so "3~~" and trailing-empty rows behave as before. The comment in nextInt about a non-numeric token throwing NumberFormatException stays true, but I extend it to say the message now names the file, line and token.

Here is an example. Suppose mobs.csv has "goblin~1.5s~4" on its third line, so it sits at row 2. A loader reads the name with readString and then calls nextFloat(1). The token "1.5s" fails in Float.valueOf. Today the message quotes only "1.5s". With the change the message reads: Expected a number but found "1.5s" at mobs.csv line 3, token 2. A second case: a layout row "12~x" where nextInt(0) is called twice. The first call returns 12. The second throws with: Expected an integer but found "x" at, followed by the loaded path, line blockIndex + 1 and token 2. The cause is the library's original exception in both cases.

Edge cases are few. If position is called after unload, the stored path is null and the text says so. That is harmless, and any read at that point would already fail on lines being null. If load throws while reading the file, the path is assigned only after readString returns, so the old path is not replaced by one that never loaded. Integer overflow, such as a token "99999999999" read with nextInt, also surfaces as NumberFormatException from Integer.valueOf. It gets the same treatment, which is what I want.

Nothing outside this class needs to change. No caller's signature or return value moves, and the stored scripts keep their format. The only new public surface is the remembered path field and the position method. Neither clashes with existing names such as lines, blockIndex, tokenIndex, finished or blockEnded.

A test should load a small fixture with a bad numeric token on a known line. It should assert that nextInt, nextFloat and nextDouble each throw NumberFormatException, that the message contains the path, the one-based line and the token number, and that getCause is non-null. It should also pin down that an empty token still returns the default without throwing. It should check that blockEnded is set when the bad token is the row's last, so the cursor behaviour around failures stays as it is today.

@@ -20,6 +20,9 @@
 
 	public static String[][] lines;
 
+	// Path given to the last load, so errors can say which script a bad token came from.
+	public static String sourcePath;
+
 	public static void advanceBlock() {
 		tokenIndex = 0;
 		blockIndex++;
@@ -31,6 +34,7 @@
 
 	public static void load(String path) {
 		String input = Gdx.files.getFileHandle(path, Files.FileType.Internal).readString();
+		sourcePath = path;
 
 		// Splits on CRLF first; a file with plain line feeds yields one piece and is split again
 		// on LF.
@@ -62,10 +66,15 @@
 				blockEnded = true;
 			}
 			// For example, with tokens 3, empty and x, nextInt(7) gives 3 and a second nextInt(7)
-			// gives 7; a non-numeric token throws NumberFormatException.
-			if (block.length() != 0) {
-
-				result = Integer.valueOf(block);
+			// gives 7; a non-numeric token throws NumberFormatException naming the file, line and
+			// token where it sits.
+			if (block.length() != 0) {
+
+				try {
+					result = Integer.valueOf(block);
+				} catch (NumberFormatException e) {
+					throw badToken(block, "an integer", e);
+				}
 			}
 		}
 
@@ -80,7 +89,11 @@
 				blockEnded = true;
 			}
 			if (block.length() != 0) {
-				result = Double.valueOf(block);
+				try {
+					result = Double.valueOf(block);
+				} catch (NumberFormatException e) {
+					throw badToken(block, "a number", e);
+				}
 			}
 		}
 
@@ -95,7 +108,11 @@
 				blockEnded = true;
 			}
 			if (block.length() != 0) {
-				result = Float.valueOf(block);
+				try {
+					result = Float.valueOf(block);
+				} catch (NumberFormatException e) {
+					throw badToken(block, "a number", e);
+				}
 			}
 		}
 
@@ -170,7 +187,23 @@
 		return nextDouble(0);
 	}
 
+	public static String position() {
+		// For a file with one kind of line ending, row blockIndex is file line blockIndex + 1.
+		// tokenIndex already counts the token just read, so it is that token's number from 1, or
+		// 0 before any read in the row.
+		return sourcePath + " line " + (blockIndex + 1) + ", token " + tokenIndex;
+	}
+
+	private static NumberFormatException badToken(String block, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Expected " + expected + " but found \"" + block + "\" at " + position());
+		error.initCause(cause);
+		return error;
+	}
+
 	public static void unload() {
 		lines = null;
+		sourcePath = null;
 	}
 }
